Entering and leaving full screen for the document are written as two separate sets of three visibility changes that are meant to mirror each other. The rule that the video column and the enter button share one state while the exit button takes the other is kept only by hand. Express it once so that the two actions cannot drift apart, without changing what either does.

Today docFullScreen sets mVideoLayout to GONE, mFullScreen to GONE and mExitFullScreen to VISIBLE. docExitFullScreen sets the same three views, in the same order, to VISIBLE, VISIBLE and GONE. The comment above the first body states the intent: the exit method undoes exactly these three changes, so after either call one of the two buttons is visible. That invariant lives only in the comment and in the discipline of whoever next touches these methods. If someone adds a fourth view to full screen, for example hiding mDocBottomLayout, in one method but not the other, the screen can end up with neither button showing or with the video column stuck hidden.

The duplication comes from the state being a single yes/no question answered in two places. I want one private method that takes that answer as a boolean and derives all three visibilities from it. The video column and the enter button always share a state, so one value computed from the flag serves both, and the exit button gets the opposite value. The two public methods become one-line calls with true and false. Their names must stay, because the view binding wires the full-screen and exit buttons' clicks to docFullScreen and docExitFullScreen.

I considered reusing the existing toggle helper, which flips a view between VISIBLE and GONE. It is the wrong tool here. Calling docFullScreen twice must leave the screen in full screen, not flip it back, and toggle treats INVISIBLE as "not shown", which would let one stray view break the pairing. Setting explicit values from a flag is idempotent and keeps the three views locked together. I also don't want one public method with a parameter in place of the two. The binding calls the no-argument methods, and the button intent reads better as two named actions.

The behaviour must stay exactly the same, including the call order: video layout, then the enter button, then the exit button. For docFullScreen the flag is true, so the shared value is GONE and the exit button gets VISIBLE, which gives GONE, GONE, VISIBLE as before. For docExitFullScreen the flag is false, so the shared value is VISIBLE and the exit button gets GONE, which gives VISIBLE, VISIBLE, GONE as before. doExitVideoFullScreen handles a different layout, mVideoFullScreenLayout, and stays outside this change. The comment that described the mirroring moves onto the new method, where it becomes a description of what the flag does rather than a promise between two bodies.

A test should call docFullScreen and check that the three views read GONE, GONE and VISIBLE. It should then call docExitFullScreen and check VISIBLE, VISIBLE and GONE. A repeated call to either method should leave the same state, which pins down that the behaviour is set from the flag and does not toggle.

@@ -150,6 +150,18 @@
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the document area in or out of full screen. The video column and the full-screen button
+     * are shown only outside full screen and the exit button only inside it, so after any call
+     * exactly one of the two buttons is visible.
+     */
+    private void setDocFullScreen(boolean fullScreen) {
+        int normalVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        mVideoLayout.setVisibility(normalVisibility);
+        mFullScreen.setVisibility(normalVisibility);
+        mExitFullScreen.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+    }
+
     public void toggleOperatingArea() {
         toggle(mDocBottomLayout);
     }
@@ -178,17 +190,11 @@
     }
 
     public void docFullScreen() {
-        // Hides the video column and swaps the two full-screen buttons; docExitFullScreen undoes
-        // exactly these three changes, so after either call one of the two buttons is visible.
-        mVideoLayout.setVisibility(View.GONE);
-        mFullScreen.setVisibility(View.GONE);
-        mExitFullScreen.setVisibility(View.VISIBLE);
+        setDocFullScreen(true);
     }
 
     public void docExitFullScreen() {
-        mVideoLayout.setVisibility(View.VISIBLE);
-        mFullScreen.setVisibility(View.VISIBLE);
-        mExitFullScreen.setVisibility(View.GONE);
+        setDocFullScreen(false);
     }
 
     public void doExitVideoFullScreen() {
